Checking whether a rectangle overlaps tiles with a given property only looks at eight points on the rectangle's edges: the four corners and the middle of each side. For anything wider or taller than about two tiles, a tile inside the rectangle, or on an edge between two sampled points, can be missed entirely. Callers that need a reliable answer, for example when placing or spawning larger objects, should be able to ask for every covered tile to be checked. The existing quick behaviour must stay the default, so current callers get exactly what they get today.

Today `overlaps(Rectangle r, String prop)` builds four booleans, `left`, `right`, `up` and `down`, from calls to the private `prop` helper. Together they sample the four corners and the midpoint of each side, eight distinct points. Each point goes through `tileContainsProperty(x, y, name)`, which maps it to tile indices with `getTileX` and `getTileY` and reads the cell from `mapLayer`. The method's own comment already admits the gap: a tile lying only inside the rectangle is not seen. The header comment describes the method the same way.

The gap is real once the rectangle spans several tiles. Take 32-pixel tiles and a 128x96 rectangle at (0,0). The sampled x values are 0, 64 and 128, which give tile columns 0, 2 and 4. The sampled y values are 0, 48 and 96, which give rows 0, 1 and 3. If the only tile with the property is at (1,1), no sampled point lands on it, and `overlaps` returns false. Column 1 and row 2 are never touched at all. Even the centre of the rectangle, (64,48), falls in tile (2,1), and that point is not sampled either.

I don't want to change what the two-argument `overlaps` returns. It is cheap and may already suit small entities, and every result it gives today must stay the same. So I'm adding an option. There will be a three-argument `overlaps` that takes a boolean `everyTile`. The existing two-argument method becomes a one-line call with `false`, and the eight-point code keeps running unchanged when the flag is off. When the flag is on, the method returns the result of a new private scan.

The scan works on tile indices, not pixel points. It takes the first and last column from `getTileX` of the rectangle's left and right edges, takes the rows the same way from `getTileY`, and walks every cell in that inclusive range with the existing `tileContainsProperty(int, int, String)` overload. It stops at the first match. I could have added more sample points to the float-based helper instead, but any fixed spacing of points can still skip a tile when the rectangle is large. Stepping through indices covers each tile exactly once, however big the rectangle is.

Using the same `getTileX` and `getTileY` matters. The eight-point mode samples points inside the closed rectangle, and truncation is monotonic, so every index it can reach lies between the start and end indices the scan computes. The scan is therefore a superset: whenever the default mode reports true, the new mode also reports true. Edges sitting exactly on a tile border behave the same way too. With a 64-wide rectangle at x = 0 the right edge maps to column 2 in both modes, so that neighbouring column is included, just as the sampled point at x = 64 includes it now. Negative coordinates keep the current truncation toward zero, so x = -10 still counts as column 0 in both modes, and the new mode behaves the same as the old one there.

Two edge cases need care. A rectangle with a negative width or height would give a start index larger than the end index, and a naive loop would check nothing. Meanwhile the eight-point mode still samples such a rectangle. I take `Math.min` and `Math.max` of each edge pair before converting, so the range is always in order. Indices outside the layer could also come up. Probably `getCell` returns null for out-of-range coordinates, since the existing float overloads already pass unchecked indices and only test for a null cell. The int overload I call treats a null cell or a missing tile as not having the property, so the scan needs no extra bounds check of its own.

Cost grows with the rectangle's area in tiles. The 128x96 example walks 5 columns by 4 rows, 20 cells, against up to twelve lookups today. That is why the scan stays opt-in and does not replace the default. Like the existing methods, the scan reads `mapLayer`, so `setMapLayer` must still be called first. The header already states that rule for every method that reads `mapLayer`.

Two comments become incomplete or wrong, and I fix both. The header sentence about `overlaps` will say that it samples eight edge points by default and can instead check every tile the rectangle covers. The method's comment keeps the eight-point example but says it describes the default mode, with a note above it on what the flag changes. The new private method gets a short comment explaining that its ranges come from the same index mapping and therefore include the tile beyond an edge that lies on a border.

A test should pin down four things. First, the 128x96 rectangle with the property only at (1,1) gives false by default and true with the flag. Second, on a map where the default mode finds a tile, the flag also finds it. Third, a rectangle given with a negative width covers the same tiles as its normalised form. Fourth, the two-argument call gives the same results as passing `false` explicitly.

@@ -2,8 +2,9 @@
  * Maps world coordinates to tile indices and checks Tiled tile properties. setMapLayer must be
  * called before any method that reads mapLayer, including the float overloads that take a layer,
  * because they still use mapLayer's tile size. An empty cell, or a cell without a tile, counts as
- * not having the property. overlaps samples eight edge points of a rectangle and reports whether
- * any lands on a tile with the property.
+ * not having the property. overlaps samples eight edge points of a rectangle by default and reports
+ * whether any lands on a tile with the property; it can instead check every tile the rectangle
+ * covers, so that tiles inside the rectangle or between the sampled points are not missed.
  */
 package com.galterio.superjungle.utils;
 
@@ -69,14 +70,40 @@
         this.mapLayer = mapLayer;
     }
 
+    private boolean anyTileContainsProperty(Rectangle r, String prop) {
+        // The ranges use getTileX and getTileY like the sampled points do, so an edge lying exactly
+        // on a tile border includes the tile beyond it. Example: with 32-wide tiles, a 64-wide
+        // rectangle at x = 0 checks columns 0, 1 and 2.
+        int startX = getTileX(Math.min(r.x, r.x + r.width));
+        int endX = getTileX(Math.max(r.x, r.x + r.width));
+        int startY = getTileY(Math.min(r.y, r.y + r.height));
+        int endY = getTileY(Math.max(r.y, r.y + r.height));
+
+        for (int tx = startX; tx <= endX; tx++) {
+            for (int ty = startY; ty <= endY; ty++) {
+                if (tileContainsProperty(tx, ty, prop)) return true;
+            }
+        }
+
+        return false;
+    }
+
     private boolean prop(float x, float y, String prop) {
         return tileContainsProperty(x,y, prop);
     }
 
     public boolean overlaps(Rectangle r, String prop) {
-        // The points sampled are the four corners plus the middle of each side. Example: a 64x32
-        // rectangle at (0,0) checks x in {0, 32, 64} and y in {0, 16, 32}, but not (32,16). A tile
-        // lying only inside the rectangle is not seen.
+        return overlaps(r, prop, false);
+    }
+
+    public boolean overlaps(Rectangle r, String prop, boolean everyTile) {
+        // With everyTile set, every tile the rectangle touches is checked, edges included, so a
+        // tile lying only inside the rectangle is seen as well.
+        if (everyTile) return anyTileContainsProperty(r, prop);
+
+        // Otherwise the points sampled are the four corners plus the middle of each side. Example:
+        // a 64x32 rectangle at (0,0) checks x in {0, 32, 64} and y in {0, 16, 32}, but not (32,16).
+        // A tile lying only inside the rectangle is not seen.
         boolean left = prop(r.x, r.y, prop) || prop(r.x,r.y + r.height/2, prop) || prop(r.x,r.y + r.height, prop);
         boolean right = prop(r.x + r.width,r.y, prop) || prop(r.x + r.width,r.y + r.height/2, prop) || prop(r.x + r.width,r.y + r.height, prop);
         boolean up = prop(r.x,r.y + r.height, prop) || prop(r.x + r.width / 2,r.y + r.height, prop) || prop(r.x + r.width,r.y + r.height, prop);
